Every backend call in the Retrofit singleton test blocks without limit until the first response arrives. If the in-process backend accepts a request and never answers, or a call never emits, the test run hangs instead of failing, and nothing shows which call stalled. Each call should instead wait a bounded time and then fail the test with a timeout as the cause. Whoever runs the tests should be able to widen that wait through a system property, for example on a slow build machine. A test should pin down that an unanswered call really gives up.

Today the class drives its backend calls the same way everywhere. The `login` helper and the three direct calls in `loginThenUserInfoFromBackend` (`getUserInfo`, `getUserInfoNew` and `logout`) each end in `.subscribeOn(Schedulers.io()).blockingFirst()`. `blockingFirst` waits until the Observable emits an item, completes or fails. There is no upper bound. If the server side of a call is still working, or a request is accepted but never answered, the JUnit thread waits forever. The run then stops and reports nothing.

I want that wait to be bounded, and I want the bound in one place. The call pattern is already repeated four times, and the header comment describes it as a rule of the class: "Every call is subscribed on the io scheduler and then blocked on". So the cleanest shape is one private static generic helper, `await(Observable<T>)`. It subscribes on `Schedulers.io()`, applies RxJava's `timeout(long, TimeUnit)` operator, and then calls `blockingFirst()`. All four call sites route through it, which shortens them. Any later call added to this test gets the bound without extra thought.

I am choosing the `timeout` operator over the other options the code suggests. One option is a timeout on the OkHttp client inside `RetrofitSingleton`. That belongs to the production class, would change its behaviour for the app, and would not cover a stream that never emits for other reasons. The other option is `@Test(timeout = ...)` on each method. That runs the test body on a separate thread, which does not mix well with Robolectric's main-thread checks. It also bounds the whole test rather than the single call that stalled. The operator bounds exactly one call.

The wait should be adjustable without editing the file. I read it from a system property, `ixneren.test.callTimeoutMillis`. That matches how the class already uses the `ixneren.baseUrl` property, and it follows that property's naming. The value is in milliseconds, so the new test can use a short wait without slowing the suite. When the property is unset, the helper uses a default of 10000 ms. That is generous enough for a local in-process server and still ends a hung run quickly. A value that does not parse as a long, or that is zero or negative, also falls back to 10000 ms. A typo in a build configuration should not turn into a zero wait that fails every call, and `Long.parseLong` should not throw from inside a helper. I trim the value before parsing, so " 30000 " still counts as 30000.

The property is read on every call rather than cached in a static field. That lets a single test change it and restore it without touching the other tests. It costs only one `System.getProperty` lookup per call, which is nothing next to an HTTP round trip.

Here is what happens to a failing call. When `timeout` fires, RxJava 2 signals `java.util.concurrent.TimeoutException` through `onError`. `blockingFirst` rethrows runtime exceptions as they are, but it wraps checked ones. Since `TimeoutException` is checked, the test sees a `RuntimeException` whose cause is the `TimeoutException`. That is what the new test asserts, and it is also what a developer sees in the failure trace. That trace names the call site through the stack, which is much better than a frozen build.

For the new test, `unansweredCallTimesOut`, I need a call that is guaranteed never to answer. I do not want to depend on anything in the backend, so I use `Observable.<Object>never()`. The test saves the current value of the timeout property and sets it to "200". It calls `await`, and calls `fail(...)` if `await` returns at all. It catches `RuntimeException` and asserts that the cause is an instance of `TimeoutException`. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch block cannot swallow it. The property is restored in a `finally` block, using the same rule that `stopBackend` already uses for the base URL: a null previous value means `clearProperty`, and anything else means `setProperty`. The `@Before` and `@After` methods still start and stop the server around this test. That costs little and keeps the fixture uniform.

Two examples with concrete values make the behaviour clear. With the property unset, the `logout(device, "DXKT")` call in the first test behaves exactly as before when the server answers promptly. It returns the JSON with `flag` 1, and the assertions that follow are untouched. If that call never answered, the present lines would block forever. The new lines would throw after 10000 ms with a `TimeoutException` cause. With the property set to "200", `await(Observable.never())` returns after about 200 ms by throwing. With the property set to "abc" or "0", the wait is again 10000 ms.

None of the existing assertions change, and I drop or loosen no check. `login` keeps its signature and its argument list: the credentials, device, "DXKT", "1.0", "Android" and the `Build` values. Only its tail changes to go through `await`. The results each call returns are the same objects as before, so the Gson handling, the store lookups through `server.store().userByToken`, and the `SharedPreferenceUtil` round trip are unaffected.

A few comments need updating so they stay true. The header comment says every call is subscribed on the io scheduler and then blocked on. It now also has to say that the wait is bounded and where the bound comes from. The javadoc of `login` says that `blockingFirst` returns the first response the Observable emits. That is still true, but it now happens through the helper and under the bound, so I reword it.

The new code needs some imports. `io.reactivex.Observable` is needed for the helper's parameter type and for `never()`. `java.util.concurrent.TimeUnit` is needed for the operator, and `java.util.concurrent.TimeoutException` for the assertion. The static `org.junit.Assert.fail` is needed for the test. RxJava is already in use through `io.reactivex.schedulers.Schedulers`, and the API service methods already return Observables, so no new dependency is involved. The timeout operator runs on RxJava's computation scheduler by default, which is probably fine under Robolectric, just as `Schedulers.io()` already is.

@@ -3,9 +3,11 @@
  * test the server is started, the base-URL property is pointed at it, and RetrofitSingleton's
  * static instance is cleared so the next getInstance() builds one for that server. After each test
  * the saved instance and property are restored and the server is stopped. Every call is subscribed
- * on the io scheduler and then blocked on, so assertions see the finished response. One test walks
- * through login, storing the user, two user-info reads and logout while checking the server's
- * token store; the other covers refused logins.
+ * on the io scheduler and then blocked on, so assertions see the finished response; the wait is
+ * bounded by the "ixneren.test.callTimeoutMillis" property (10000 ms when unset), so a call that
+ * never answers fails the test instead of hanging the run. One test walks through login, storing
+ * the user, two user-info reads and logout while checking the server's token store; another covers
+ * refused logins, and a third checks that an unanswered call times out.
  */
 package com.ixneren.dxkt.component;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import ixneren.backend.Server;
 
@@ -91,15 +97,48 @@
     }
 
     /**
+     * System property holding the longest wait, in milliseconds, for one backend call. Unset, not a
+     * number, zero or negative means DEFAULT_CALL_TIMEOUT_MILLIS.
+     */
+    static final String CALL_TIMEOUT_PROPERTY = "ixneren.test.callTimeoutMillis";
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read on every call, so a single test can change the property and put it back.
+     */
+    private static long callTimeoutMillis() {
+        String value = System.getProperty(CALL_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CALL_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_CALL_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALL_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Subscribes on the io scheduler and blocks for the first item, but gives up after
+     * callTimeoutMillis(). blockingFirst wraps the checked TimeoutException, so a call that never
+     * answers fails with a RuntimeException whose cause is the TimeoutException.
+     */
+    private static <T> T await(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .timeout(callTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .blockingFirst();
+    }
+
+    /**
      * Sends the app name "DXKT", version "1.0" and Robolectric's Build values along with the
-     * credentials. blockingFirst returns the first response the Observable emits.
+     * credentials. await returns the first response the Observable emits, within the call timeout.
      */
     private static JsonObject login(String loginName, String password, String device) {
         // the fields AccountLoginFragment.userLogin sends (getDeviceInfo fills them)
-        return RetrofitSingleton.getInstance().getsApiService()
+        return await(RetrofitSingleton.getInstance().getsApiService()
                 .login(loginName, password, device, "DXKT", "1.0", Build.MODEL, Build.BRAND, "Android",
-                        Build.VERSION.RELEASE)
-                .subscribeOn(Schedulers.io()).blockingFirst();
+                        Build.VERSION.RELEASE));
     }
 
     /** Login gives the user with token and session, user info is read for its uid, logout ends the session. */
@@ -131,8 +170,8 @@
         // after logout the same lookup gives null.
         assertEquals(1001, server.store().userByToken(stored.getToken()).uid);
 
-        UserInfo info = RetrofitSingleton.getInstance().getsApiService()
-                .getUserInfo(stored.getUidString()).subscribeOn(Schedulers.io()).blockingFirst();
+        UserInfo info = await(RetrofitSingleton.getInstance().getsApiService()
+                .getUserInfo(stored.getUidString()));
         assertEquals(1, info.getFlag());
         // getUserInfo returns uid and study_time as strings ("1001", "5400"), while the stored
         // User holds them as ints.
@@ -143,13 +182,12 @@
         assertEquals("4", info.getData().getDiscount_num());   // the usable coupons of 我的优惠券
         assertEquals(1, info.getData().getUnread_message_count());
 
-        UserInfoBean infoNew = RetrofitSingleton.getInstance().getsApiService()
-                .getUserInfoNew(stored.getUidString()).subscribeOn(Schedulers.io()).blockingFirst();
+        UserInfoBean infoNew = await(RetrofitSingleton.getInstance().getsApiService()
+                .getUserInfoNew(stored.getUidString()));
         assertEquals(1, infoNew.getState());
         assertEquals("北京大学", infoNew.getData().getIntention_college());
 
-        JsonObject out = RetrofitSingleton.getInstance().getsApiService().logout(device, "DXKT")
-                .subscribeOn(Schedulers.io()).blockingFirst();
+        JsonObject out = await(RetrofitSingleton.getInstance().getsApiService().logout(device, "DXKT"));
         assertEquals(1, out.get("flag").getAsInt());
         assertNull(server.store().userByToken(stored.getToken()));
         // SharedPreferenceUtil is a process-wide singleton, so clearing the user keeps it from
@@ -176,4 +214,24 @@
         assertNotNull(right.getAsJsonObject("data").get("token"));
         assertTrue(right.getAsJsonObject("data").getAsJsonObject("user").get("uid").getAsInt() == 1002);
     }
+
+    /** A call that never answers fails after the configured wait instead of blocking forever. */
+    @Test
+    public void unansweredCallTimesOut() {
+        String previousTimeout = System.getProperty(CALL_TIMEOUT_PROPERTY);
+        System.setProperty(CALL_TIMEOUT_PROPERTY, "200");
+        try {
+            await(Observable.<Object>never());
+            fail("a call that never answers must time out");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+        } finally {
+            // restored the same way stopBackend restores the base URL
+            if (previousTimeout == null) {
+                System.clearProperty(CALL_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(CALL_TIMEOUT_PROPERTY, previousTimeout);
+            }
+        }
+    }
 }
